On the coin management screen, rotating the device while the send or request coin dialog is open makes the dialog disappear. The screen keeps its view model across the rotation, but nothing brings the dialog back, and opening it again clears its fields, so the user has to start over.

Please have whichever dialog was open come back by itself after a rotation, with its fields as they were. A dialog the user has already closed must stay closed, and opening either dialog from the screen must still start with empty fields, as it does now.

The two dialogs on this screen are plain AlertDialog objects. Each open method clears the shared fields with resetDialogData, inflates its layout, binds it to the view model, and stores the result in the dialog field. That field belongs to one activity instance. When the device rotates and the activity is recreated, the new instance starts with dialog set to null, and nothing in onCreate looks at what was on screen before. The dialog is simply gone.

What makes this worth fixing is that the data is not gone. The comment in getViewModelObject says that the stored view model comes back after a rotation, and both dialogs are bound to that view model. So the values probably sit there intact, assuming the layouts write what is typed back into the model, which I still have to check in the two dialog layouts. The user cannot get at them, though: the only way back into a dialog is one of the open methods, and the first thing each of those does is call resetDialogData.

Take a user who opens the send dialog, types 25 as the amount and rotates. Under the present lines the new activity has a null dialog and shows only the tabs. Tapping send again runs openSendCoinDialog, which resets the fields, so the 25 is wiped just before the dialog that could have shown it appears. Under the new lines the saved state carries the value 1 for the send dialog, the new activity calls showSendCoinDialog, and that method binds to the same view model without a reset, so the amount is still in the model when the dialog is drawn.

That example shows that opening and showing have to be two separate steps. Opening is something the user asks for and must start clean, because the two dialogs share their fields and one would otherwise display leftovers of the other. Showing again after recreation must not clear anything. I therefore keep openSendCoinDialog and openReqCoinDialog as the entry points the view model calls, each still resetting first, and move the building of each dialog into a private method that both the open path and the restore path use.

Once that split is made, the builder code is the same for both dialogs apart from the binding class and layout. I put the common tail into showCoinDialog, which takes the content view and the kind of dialog, creates the AlertDialog, stores it, shows it and records the kind. Keeping the assignment of dialog and dialogKind in one method matters more than the lines it saves: the two fields describe the same object and should never be set apart from each other.

For knowing what to save, I considered a dismiss listener that sets the kind back to none. The trouble is that Android delivers dismiss callbacks through a posted message, so the callback of an old dialog can arrive after a new one is already open and wipe the new one's kind. Asking the dialog itself is simpler. In onSaveInstanceState I write dialogKind only if dialog is not null and isShowing returns true, and DIALOG_NONE otherwise. It does not matter whether the dialog went away through the close icon, the back key or a tap outside it.

The second example covers that. A user opens the request dialog, closes it and rotates. dialogKind still holds 2, since nothing resets it, but isShowing is false, so the bundle gets 0 and the restore step does nothing. Because a stale dialogKind could look like a mistake to the next reader, the comment on the field says that it only counts while the dialog is showing.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, so it needs no null check on the bundle, and it runs after onCreate has finished, by which time setNavigator has been called and the pager has its adapter. The order is useful: the reopened dialog's buttons go through the view model, and the view model's callbacks must already point at the new activity. It also means that a send still waiting for its answer during the rotation can probably close the reopened dialog when the answer comes, since cancelDialog is then called on the activity that owns it.

The old activity should also take its dialog down. Today nothing in onCreate or the open methods arranges for that, and a dialog still showing when its activity is destroyed makes Android report a leaked window. With a replacement dialog now appearing right after, closing the old one properly is part of the same handover, so onDestroy calls cancelDialog before super. State is saved before onDestroy, so dismissing there cannot turn the saved kind into none. This relies on cancelDialog coping with a dialog that was never opened, which I confirm before leaning on it.

A DialogFragment would be the platform's own answer, because the fragment manager restores such dialogs itself. I leave it aside here. It would mean a new class for each dialog or one shared class, a route from that class to the view model, and a different meaning for the dialog field that cancelDialog depends on. An integer in the saved state gives the user the same result with far less movement, and nothing in it stands in the way of a move to fragments later.

There is also the case where the system kills the process while the app is in the background. The saved state survives that, but the view model does not, so the dialog comes back with the fields of a new view model, which are probably empty. I accept this: the user returns to the dialog they were in, and saving the field values would mean knowing the view model's fields in the activity. Focus and cursor position are not carried over either, as only the kind of dialog is saved.

If both dialogs were somehow opened on top of each other, only the newest would be remembered, because showCoinDialog overwrites the field just as the open methods do now. The older one would not come back. I do not add handling for stacked dialogs, as that is a question of its own and the existing comment already states that only the newest is kept.

Callers are not affected. The wallet main screen, the notification adapter and the messaging service all start the activity through getInstance with a context, and its signature and intent stay as they are. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens without a dialog. The same goes for the existing test that launches the activity with a null argument. It is also worth checking in the manifest that the activity is not locked to one orientation, although other configuration changes would recreate it in any case.

A test should open the send dialog, put a value into the view model, recreate the activity, and check that a dialog is showing and the value is still there, then do the same for the request dialog so the two kinds cannot be swapped unnoticed. A third case closes the dialog before recreating and expects none afterwards. A last one opens a dialog through the normal entry point after such a restore and expects empty fields, which pins down that only the automatic reopening skips the reset.

@@ -2,8 +2,9 @@
  * Binds the coin management layout to one VMMangeGGCoin, fills a ViewPager from
  * PagerCoinRequestAdapter and links the tab strip to it. The view model calls back through
  * NavigatorMangeGGCoin to open the send or request dialog, to close it, and to report a newly made
- * request. Both dialogs bind to that same view model, so its dialog fields are cleared before each
- * one opens. Accept and decline set the request's status and insert it into the matching tab's
+ * request. Both dialogs bind to that same view model, so its dialog fields are cleared each time the
+ * view model asks for one to open. A dialog still open when the activity is recreated is shown again
+ * without clearing them. Accept and decline set the request's status and insert it into the matching tab's
  * fragment, which is looked up by the pager's fragment tag.
  */
 package com.dorsalor.modules.ggWallet.actiivty.walletGGCoin;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +40,25 @@
 public class ActivityMangeGGCoin extends BaseActivity<ActivityMangeGgcoinBinding, VMMangeGGCoin> implements NavigatorMangeGGCoin {
 
     /**
-     * Kept so that cancelDialog can close whichever of the two dialogs is open.
+     * Saved state key for the dialog that was open, with one of the DIALOG values as its value.
+     */
+    private static final String STATE_OPEN_DIALOG = "openCoinDialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SEND = 1;
+    private static final int DIALOG_REQUEST = 2;
+
+    /**
+     * Kept so that cancelDialog can close whichever of the two dialogs is open, and so that an open
+     * one can be shown again when the activity is recreated.
      */
     AlertDialog dialog;
+
+    /**
+     * Which of the two dialogs the field above holds. It is not reset when the dialog closes, so it
+     * only counts while that dialog is showing.
+     */
+    private int dialogKind = DIALOG_NONE;
 
     public static Intent getInstance(Context context) {
         return new Intent(context, ActivityMangeGGCoin.class);
@@ -49,7 +67,8 @@
     @Override
     public VMMangeGGCoin getViewModelObject() {
         // ViewModelProviders keeps one view model per activity, and the factory's instance is used
-        // only when none is stored yet, so after a rotation the stored view model comes back.
+        // only when none is stored yet, so after a rotation the stored view model comes back, still
+        // holding the fields of a dialog that was open.
         VMMangeGGCoin instance = VMMangeGGCoin.getInstance(getApplication());
         return ViewModelProviders.of(this, new ViewModelProviderFactory(instance)).get(VMMangeGGCoin.class);
     }
@@ -83,30 +102,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, since it can also be closed by the back key or an outside tap.
+        boolean isOpen = dialog != null && dialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, isOpen ? dialogKind : DIALOG_NONE);
+    }
+
+    /**
+     * Shows the dialog that was open before the activity was recreated. The view model's fields are
+     * not reset here, so the dialog comes back with what they hold.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_SEND)
+            showSendCoinDialog();
+        else if (openDialog == DIALOG_REQUEST)
+            showReqCoinDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this, so closing the dialog here does not stop it from coming
+        // back in the next instance.
+        cancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void openSendCoinDialog() {
         // Clears values left from the previous dialog, since both dialogs share the view model's
         // fields.
         getViewModel().resetDialogData();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        DialogSendCoinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_send_coin, null, false);
-        builder.setView(binding.getRoot());
-        binding.setModel(getViewModel());
-        binding.ivClose.setOnClickListener(v -> cancelDialog());
-        // Only the newest dialog is kept, and cancelDialog dismisses this one.
-        dialog = builder.create();
-        dialog.show();
+        showSendCoinDialog();
     }
 
     @Override
     public void openReqCoinDialog() {
         getViewModel().resetDialogData();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        DialogReqCoinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_req_coin, null, false);
-        builder.setView(binding.getRoot());
-        binding.setModel(getViewModel());
-        binding.ivClose.setOnClickListener(v -> cancelDialog());
-        dialog = builder.create();
-        dialog.show();
+        showReqCoinDialog();
     }
 
     /**
@@ -156,4 +192,33 @@
         return (FragmentGGCoin) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + getViewDataBidingVariable().viewPagerGGCoin.getId() + ":" + position);
     }
+
+    /**
+     * Shows the send dialog with whatever the view model's fields hold.
+     */
+    private void showSendCoinDialog() {
+        DialogSendCoinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_send_coin, null, false);
+        binding.setModel(getViewModel());
+        binding.ivClose.setOnClickListener(v -> cancelDialog());
+        showCoinDialog(binding.getRoot(), DIALOG_SEND);
+    }
+
+    /**
+     * Shows the request dialog with whatever the view model's fields hold.
+     */
+    private void showReqCoinDialog() {
+        DialogReqCoinBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_req_coin, null, false);
+        binding.setModel(getViewModel());
+        binding.ivClose.setOnClickListener(v -> cancelDialog());
+        showCoinDialog(binding.getRoot(), DIALOG_REQUEST);
+    }
+
+    private void showCoinDialog(View content, int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(content);
+        // Only the newest dialog is kept, and cancelDialog dismisses this one.
+        dialog = builder.create();
+        dialogKind = kind;
+        dialog.show();
+    }
 }
